The certification adapter works, but its binding code is hard to follow. The hint and example-tag visibility is switched with two near-identical if/else blocks. The add-cell marker 0, the slot limit 6 and the request code 5858 appear as bare numbers in several places. The whole nested image grid, with both of its listeners, sits inline in convert. The permission callback also builds the camera/album dialog in its own body. I want this simplified so each piece reads once. Rows, taps, clears and the values handed to the activity must stay exactly as they are today.

Today convert does four jobs in one long method. It sets the title. It shows or hides the hint through an if/else that calls setText and setVisibility. It does the same for the example tag, keyed on getPictureUrl. Then it builds a CertificationCertificateImgAdapter over item.getList(), attaches it with a three-column StaggeredGridLayoutManager, and registers two anonymous listeners. The two visibility blocks are the same shape written twice. Each one calls holder.getView(...).setVisibility(...) in both branches, so four lines of view lookups express two booleans.

BaseViewHolder from this adapter library already offers setGone(viewId, isGone), which is the same thing in one call. The hint becomes setText followed by setGone(R.id.tv_hint, TextUtils.isEmpty(item.getHint())). The example tag becomes setGone(R.id.tv_example, TextUtils.isEmpty(item.getPictureUrl())). This keeps the exact conditions: a null or empty hint hides the hint view, and a null or empty picture URL hides the example tag.

There is one small difference. The current code only calls setText on the hint when the hint is non-empty. I plan to call it unconditionally, because when the hint is empty the view is GONE and its text cannot be seen. For example, take a row whose hint is "". Today tv_hint keeps whatever text a recycled row left in it and is hidden. Afterwards it holds an empty text and is hidden. Either way nothing shows. A row with a non-empty hint gets that text and VISIBLE before and after.

The magic numbers are the second weakness. Type 0 means "add-image cell" in three places: the tap check, the check after a clear, and the new ImageChoiceBean(0, null) that restores the add cell. The 6 in "6 - item.getList().size()" is a limit that only a comment explains. 5858 is handed to activity.chooseImage with no name at all. I will give each a private static final constant: TYPE_ADD, IMAGE_SLOT_LIMIT and REQUEST_CHOOSE_IMAGE. The values stay 0, 6 and 5858, so the activity receives identical arguments.

Third, I will move the grid setup out of convert into a private bindImageGrid(holder, item). I considered dropping the per-bind adapter creation and reusing one adapter per holder. The existing comment explains why that is not done: the listeners capture this bind's item and holder. Reusing would mean re-pointing listeners on every bind, which is a behaviour change rather than a simplification. So the method still builds a fresh adapter each bind.

I also keep the setNewInstance and notifyDataSetChanged calls after setAdapter. They probably duplicate what the constructor already did. Still, I have not checked the nested adapter's constructor, and a refactor should not depend on that guess.

Inside that method I read item.getList() once into a local, images, and use it everywhere the listeners called item.getList() before. This matches the file header: the nested adapter is given that very list, and the clear handler edits it and refreshes. A tap position is an index into the list the grid displays, so indexing the same captured list is the consistent choice. It only differs from a fresh getList() if the VO's list object were swapped without a rebind. Any such swap would probably come through the outer adapter and trigger a new bind anyway.

The item click listener becomes a lambda. The file already uses a lambda for the dialog listener, and OnItemClickListener has a single method, so this works. Its import then becomes unused and goes. I leave the OnCleanClickListener as an anonymous class. It is declared on the nested adapter, and I would rather not assume it is a single-method interface without checking. Only its body changes to use images and TYPE_ADD.

Fourth, onGranted currently builds the two-entry list, creates the BottomListDialog, wires its listener and shows it, all nested three levels deep inside the permission callback. I will extract that into showImageSourceDialog(code, residue), leaving onGranted as a plain all/not-all branch. The raw List and its two strings stay as they are, because I do not want to change what is passed to the BottomListDialog constructor. The mapping of dialog position 0 to the camera and 1 to the album is unchanged, and so are the fragment tag and the toasts.

For a concrete case, take a row holding two images plus the add cell, three elements in all. Tapping the add cell at position 2 today calls myPhoto(holder.getPosition(), 6 - 3), so residue is 3. Afterwards it calls myPhoto(holder.getPosition(), IMAGE_SLOT_LIMIT - images.size()), which is again 3. If the user then picks the album, chooseImage receives (5858, 1, 3, rowPosition) in both versions. Clearing position 0 in that row leaves one image and the add cell. The last element is type 0, so nothing is appended, exactly as before.

Now clear in a row with five images and no add cell. After removal the last element is a real image. A TYPE_ADD cell with a null path is appended, and the result has four images and the add cell, as today.

The edge cases are inherited rather than introduced. The clear handler still assumes the list is non-empty after removal. A tap on a non-add cell still needs itemOnClickInterface to be set. The setter signature is unchanged, so the two activities and the other adapter that pass an ItemOnClickInterface keep compiling and receive the same list and position. I fix none of those here because that would go beyond a simplification. The header comment and the inline comments stay accurate. The comments that referenced literal values now sit next to the constants or mention them by name.

A test should pin down the behaviour that the refactor must not move. Binding a row with an empty hint and an empty picture URL should leave both views GONE. A non-empty hint should show its text. A tap on the type-0 cell in a three-element list should reach chooseImage with 5858, the chosen dialog position, 3, and the row position. Clearing in a five-image row should leave a trailing add cell with type 0, and clearing in a row that already ends with the add cell should not add a second one.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -32,6 +31,18 @@
 import java.util.List;
 
 public class CertificationCertificateAdapter extends BaseQuickAdapter<CertificationCertificateListVO, BaseViewHolder> {
+    /**
+     * Type of the add-image cell in a row's image list.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * The count handed to the activity is this limit minus the list size, add cell included.
+     */
+    private static final int IMAGE_SLOT_LIMIT = 6;
+    /**
+     * Request code passed to CertificationCertificateActivity.chooseImage.
+     */
+    private static final int REQUEST_CHOOSE_IMAGE = 5858;
     /**
      * Receives taps on image cells other than the add cell, and must be assigned before such a
      * tap.
@@ -51,52 +62,47 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CertificationCertificateListVO item) {
         holder.setText(R.id.tv_title, item.getName());
-        if (!TextUtils.isEmpty(item.getHint())) {
-            holder.setText(R.id.tv_hint, item.getHint());
-            holder.getView(R.id.tv_hint).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_hint).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getPictureUrl())) {
-            holder.getView(R.id.tv_example).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_example).setVisibility(View.GONE);
-        }
+        // An empty hint is hidden, so its text may be set unconditionally.
+        holder.setText(R.id.tv_hint, item.getHint());
+        holder.setGone(R.id.tv_hint, TextUtils.isEmpty(item.getHint()));
+        holder.setGone(R.id.tv_example, TextUtils.isEmpty(item.getPictureUrl()));
+        bindImageGrid(holder, item);
+    }
 
-        // A new nested adapter is built on every bind, so its listeners capture this bind's item
-        // and holder.
-        CertificationCertificateImgAdapter mAdapter = new CertificationCertificateImgAdapter(item.getList());
+    /**
+     * A new nested adapter is built on every bind, so its listeners capture this bind's item,
+     * holder and the very list the grid shows.
+     */
+    private void bindImageGrid(BaseViewHolder holder, CertificationCertificateListVO item) {
+        List<ImageChoiceBean> images = item.getList();
+        CertificationCertificateImgAdapter mAdapter = new CertificationCertificateImgAdapter(images);
         //初始化一个StaggeredGridLayoutManager 参数一 为一行展示的个数，参数二 为 布局排列方式 横向还是竖向
         StaggeredGridLayoutManager stagger = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         RecyclerView recyclerview = holder.getView(R.id.recycleview);
         recyclerview.setLayoutManager(stagger);
         recyclerview.setAdapter(mAdapter);
-        mAdapter.setNewInstance(item.getList());
+        mAdapter.setNewInstance(images);
         mAdapter.notifyDataSetChanged();
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Type 0 marks the add-image cell. The count passed on is 6 minus the list size,
-                // e.g. two images plus the add cell give 6 - 3 = 3.
-                if (item.getList().get(position).getType() == 0) {
-                    // holder.getPosition() tells the activity which certification row the chosen
-                    // images belong to.
-                    myPhoto(holder.getPosition(), 6 - item.getList().size());
-                } else {
-                    itemOnClickInterface.onItemClick(item.getList(), position);
-                }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The count passed on is IMAGE_SLOT_LIMIT minus the list size, e.g. two images plus
+            // the add cell give 6 - 3 = 3.
+            if (images.get(position).getType() == TYPE_ADD) {
+                // holder.getPosition() tells the activity which certification row the chosen
+                // images belong to.
+                myPhoto(holder.getPosition(), IMAGE_SLOT_LIMIT - images.size());
+            } else {
+                itemOnClickInterface.onItemClick(images, position);
             }
         });
         mAdapter.setOnCleanClickListener(new CertificationCertificateImgAdapter.OnCleanClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Removes the cleared image, then checks the new last element. If that element is
-                // a real image, a type-0 add cell with a null path is appended so the grid can
-                // accept new picks. The list must still be non-empty after removal.
-                List<ImageChoiceBean> list = item.getList();
-                list.remove(position);
-                if (list.get(list.size() - 1).getType() != 0) {
-                    list.add(new ImageChoiceBean(0, null));
+                // a real image, an add cell with a null path is appended so the grid can accept
+                // new picks. The list must still be non-empty after removal.
+                images.remove(position);
+                if (images.get(images.size() - 1).getType() != TYPE_ADD) {
+                    images.add(new ImageChoiceBean(TYPE_ADD, null));
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -114,17 +120,7 @@
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
                 if (all) {
-                    List arrayList = new ArrayList();
-                    arrayList.add("拍摄");
-                    arrayList.add("从相册选择");
-                    BottomListDialog bottomListDialog = new BottomListDialog(arrayList);
-                    bottomListDialog.setOnItemClickListener((position, str) -> {
-                        // The dialog position follows the list order, so 0 takes a photo and 1
-                        // picks from the album. It is passed with 5858, the remaining count and
-                        // the row position.
-                        activity.chooseImage(5858, position, residue, code);
-                    });
-                    bottomListDialog.show(activity.getSupportFragmentManager(), "BottomListDialog");
+                    showImageSourceDialog(code, residue);
                 } else {
                     ToastUtil.showShortToast("获取部分权限成功，但部分权限未正常授予");
                 }
@@ -145,6 +141,20 @@
         });
     }
 
+    private void showImageSourceDialog(int code, int residue) {
+        List arrayList = new ArrayList();
+        arrayList.add("拍摄");
+        arrayList.add("从相册选择");
+        BottomListDialog bottomListDialog = new BottomListDialog(arrayList);
+        bottomListDialog.setOnItemClickListener((position, str) -> {
+            // The dialog position follows the list order, so 0 takes a photo and 1 picks from
+            // the album. It is passed with REQUEST_CHOOSE_IMAGE, the remaining count and the row
+            // position.
+            activity.chooseImage(REQUEST_CHOOSE_IMAGE, position, residue, code);
+        });
+        bottomListDialog.show(activity.getSupportFragmentManager(), "BottomListDialog");
+    }
+
     public interface ItemOnClickInterface {
         void onItemClick(List<ImageChoiceBean> list, int position);
     }
